The keyboard helper already works out whether the soft keyboard covers the window, since it shrinks the content view when it does. It keeps that knowledge to itself, though. A screen such as the chat view cannot learn when the keyboard opens, changes height or closes. So it cannot scroll to the newest message or adjust its own panels at the right moment without running a second, duplicate layout check. The helper should be able to report keyboard shown and hidden transitions, including the covered height, to an optional listener. Existing callers that pass only an activity must keep working unchanged.

Today the class registers a global-layout listener on the first child of the activity's content frame. On each callback it runs updateLayout. That method measures the visible display frame and compares it with the root view height. When the hidden part, heightDiff, is more than a quarter of the root height, it treats the keyboard as open and sets layoutParams.height to the visible height, plus statusBarOffset on KitKat and later. Otherwise it restores fullHeight. It requests a layout and records lastVisibleHeight so repeated callbacks with the same visible height do nothing.

The decision about whether the keyboard is showing is made inline, inside the if condition, and then thrown away. Nothing outside the class can find out about it. The static entry point, attach(Activity), does not even return the helper. The chat activity calls KeyboardHeightHelper.attach(this) and keeps nothing. Any screen that wants to react to the keyboard, for example to keep the last chat message in view, would have to register its own layout listener and repeat the same quarter-of-the-root heuristic. Two listeners with possibly different thresholds could then disagree about whether the keyboard is open.

I want the helper to expose the decision it already makes. I will add a small nested interface, OnKeyboardChangeListener, with two methods: onKeyboardShown(int coveredHeight) and onKeyboardHidden(). A nested interface keeps the feature inside this class without new files. It follows the anonymous-listener style the constructor already uses with ViewTreeObserver. Two methods read more clearly than a single callback with a boolean, and the hidden case has no meaningful height to pass.

For the covered height I will pass heightDiff as it stands: root view height minus visible frame height. It includes the status bar strip as well as the keyboard. I considered subtracting a baseline recorded while the keyboard is closed. But the first layout pass might already happen with the keyboard open, so that baseline would be unreliable. Stating plainly in the interface comment what the number means is more honest than a cleverer value that is sometimes wrong.

The listener is optional. The existing constructor KeyboardHeightHelper(Activity) becomes a delegation to a new two-argument constructor with a null listener. The existing attach(Activity) stays exactly as it is, so the chat activity's call compiles and behaves identically. A new overload attach(Activity, OnKeyboardChangeListener) creates the helper and returns it. Returning it lets a caller swap the listener later through the public field, which matches how this class already exposes its state: every field is public. The two attach overloads differ in arity, so there is no ambiguity even if someone passes null.

To report transitions rather than every layout pass, the helper needs to remember the last state, so I add a public boolean keyboardShown. In updateLayout I lift the existing condition into a local, shown, without changing it. The existing comment about the quarter threshold stays true. After the resize and after lastVisibleHeight is stored, a private notifyKeyboardChange(shown, heightDiff) compares with the previous state. It always updates keyboardShown, even with no listener, so a listener assigned later sees correct transitions. If the keyboard is shown, it calls onKeyboardShown. If it is not shown but was shown before, it calls onKeyboardHidden.

Because the whole block only runs when currentVisibleHeight differs from lastVisibleHeight, onKeyboardShown fires on opening. It fires again whenever the covered height changes while the keyboard stays up, such as switching to a taller input panel. That is worth having, and I document it. onKeyboardHidden fires only once per close. On the very first pass, keyboardShown starts false. If the keyboard is not open, neither callback fires, so there is no spurious "hidden" at startup.

A worked example: root height 2000 and visible height 1200 give heightDiff 800. That exceeds 2000 / 4 = 500. Today the content height becomes 1200 plus statusBarOffset, and nothing else happens. With the change the height is set the same way, and then the listener receives onKeyboardShown(800). When the keyboard closes and the visible height becomes 1950, heightDiff is 50, which is not above 500. Today fullHeight is restored silently. Now fullHeight is restored and, since keyboardShown was true, onKeyboardHidden() is called once and keyboardShown becomes false.

The callback runs after requestLayout and after lastVisibleHeight is recorded. If a listener itself triggers another layout pass, for example by scrolling a list, the re-entrant onGlobalLayout sees the same visible height and returns without resizing or notifying again. That avoids loops. Resizing before notifying also means the listener observes the content view already targeted at its new height. This is the state a "scroll to bottom" reaction wants.

Besides these pieces, the class header comment needs a sentence about the optional listener so it still describes what the class does. Nothing else changes. statusBarOffset, the threshold, the resize arithmetic and the pending and fullHeight logic stay as they are. I am not adding removal of the layout listener; that is a separate concern from reporting the keyboard state.

A test should pin down several things. First, with a null listener the resize results are unchanged for the 2000/1200 and 2000/1950 cases. Second, a listener sees exactly one onKeyboardShown(800) followed by one onKeyboardHidden() for that sequence. Third, a second shown value with a different visible height, say 1100, produces onKeyboardShown(900). Fourth, an initial pass with the keyboard closed produces no callbacks at all.

@@ -3,7 +3,8 @@
  * covers part of the screen, and restores it afterward. The constructor registers a global-layout
  * listener on that child. The first callback records the child's full height, and every callback
  * then runs updateLayout. updateLayout compares the visible display frame with the root view
- * height and resizes the child through the stored layout params.
+ * height and resizes the child through the stored layout params. An optional listener is told when
+ * the keyboard appears, changes its covered height or goes away.
  */
 package app.nav;
 
@@ -15,6 +16,23 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightHelper {
+
+    /**
+     * Receives the keyboard state changes that updateLayout detects.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears and again whenever the covered height changes while it
+         * stays open. coveredHeight is the root view height minus the visible frame height, so it
+         * includes the status bar as well as the keyboard.
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * Called once when the keyboard goes away after having been shown.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * Visible height at the last resize; updateLayout does nothing while the current value still
@@ -33,7 +51,22 @@
      */
     public boolean pending = true;
 
+    /**
+     * Optional receiver of keyboard changes; may be null or replaced at any time.
+     */
+    public OnKeyboardChangeListener listener;
+
+    /**
+     * Whether the last updateLayout run judged the keyboard to be open.
+     */
+    public boolean keyboardShown;
+
     public KeyboardHeightHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightHelper(Activity activity, OnKeyboardChangeListener listener) {
+        this.listener = listener;
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
 
@@ -60,6 +93,14 @@
     }
 
     /**
+     * Same as attach(Activity), but reports keyboard changes to listener. The returned helper may
+     * be kept to replace the listener later; it stays registered either way.
+     */
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardHeightHelper(activity, listener);
+    }
+
+    /**
      * 获取当前可见部分的高度
      */
     public final int getVisibleHeight() {
@@ -81,7 +122,8 @@
             // height is hidden. With root 2000 and visible 1200, the diff of 800 exceeds 500, so
             // the height becomes 1200 plus statusBarOffset on KitKat and later. A small diff, such
             // as the status bar alone, restores fullHeight.
-            if (heightDiff > (rootViewHeight / 4)) {
+            boolean shown = heightDiff > (rootViewHeight / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     layoutParams.height = rootViewHeight - heightDiff + statusBarOffset;
                 else
@@ -94,6 +136,22 @@
             // Recorded only after a resize, so repeated layout callbacks with the same visible
             // height cause no further layout requests.
             lastVisibleHeight = currentVisibleHeight;
+            notifyKeyboardChange(shown, heightDiff);
         }
     }
+
+    /**
+     * Records the new keyboard state and tells the listener, if any. A hidden state is reported
+     * only when the keyboard was shown before, so the first layout pass stays silent.
+     */
+    private void notifyKeyboardChange(boolean shown, int coveredHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (listener == null)
+            return;
+        if (shown)
+            listener.onKeyboardShown(coveredHeight);
+        else if (wasShown)
+            listener.onKeyboardHidden();
+    }
 }
